The highlight slide in MoveLayout only works when doWork is called from a background thread, and it burns that thread the whole time. It busy-waits for each frame to be drawn, so calling it on the UI thread hangs the screen. Once a stop races with a step, every later slide silently does nothing. A second slide that starts before the first has ended can end up stepping alongside it. The slide should be driven by the view itself, and doWork should be safe to call from any thread and return at once. Arrival is still reported through the Handler with the same message, exactly once per slide.

Today doWork computes the target rect from the chosen view, picks a direction by comparing right edges, and calls work with a small RunForword that moves mNowRect by SPEED. work then sits in a while loop on the calling thread, polling mSyn. onDraw sets mSyn after drawing the highlight. The loop takes one step, clears mSyn and calls postInvalidate. When ReachRect snaps the rect and sets mIsStop, the loop ends and a what 1 message carrying vName under "vName" goes to the Handler. doWork returns only after all of that, so the caller's thread is held for the whole slide.

The loop has several real faults. It is a pure spin: between frames it re-reads three volatile flags as fast as the core allows, so a 20-pixel step per frame costs a full core for the duration. Worse, if doWork is ever called on the thread that draws the view, onDraw can never run. mSyn then never becomes true and the loop never ends, so the UI freezes. The header comment admits this and pushes the burden onto callers.

The second fault is isLastRefresh. It is set to true inside the mSyn branch when mIsStop is seen there, and nothing ever sets it back to false. The while condition checks mIsStop first, so this only happens when another thread sets mIsStop between the loop test and the inner test. When it does, every later call to work exits its loop at once. Because work has just reset mIsStop to false, the closing if(mIsStop) is false as well. The highlight never moves again and no message is sent, with nothing to show why.

The third fault comes from how the slide is stopped. The caller sets moveLayout.mIsStop = true and then calls doWork again. If a previous slide is still running on another thread, the new call's work resets mIsStop to false. The old loop may not have seen the true value yet, and then both loops step the same mNowRect together.

All three problems come from the same design: stepping happens on a foreign thread that waits on the drawing thread. I want the stepping to live on the thread that draws the view, paced by drawing just as now, with no waiting anywhere. In the new shape, onDraw draws the highlight and, if a slide is in progress, posts a single stepper Runnable. The stepper takes one step and calls invalidate, and the next onDraw posts it again. This keeps the rate the code has today, one step per drawn frame. Nothing spins, and mSyn and isLastRefresh are no longer needed, so both go away.

I considered pacing the slide with postDelayed at a fixed interval, or with an animator. A fixed delay would stop tying steps to frames that were actually drawn, and that tie is the one property the current loop gets right. An animator would rewrite the motion model around durations instead of the fixed 20-pixel steps whose outcome the existing example comment documents. Posting from onDraw keeps both the step size and the pacing. Before posting, onDraw removes any pending copy of the stepper. Without that, extra redraws from layout or other invalidations could queue several steps for one frame.

doWork itself becomes a thin hand-off. It posts a Runnable that calls a private start with the same view, Handler and name, so its View parameter turns final; callers passing a plain View are unaffected. start reads the view's bounds, picks the direction, and calls work with the same two RunForword bodies as before. The right-edge comparison, the SPEED steps and the snap in ReachRect all stay as they are, so the documented example still holds. From right 100 toward 250 the rect moves to 120, 140, up to 260, then snaps to 250 after 8 steps. When the right edges are equal, no slide starts and no message is sent, as today.

work no longer loops. It resets mIsStop to false and records the RunForword, the Handler and the name in fields. Then it calls invalidate so the first onDraw schedules the first step. The stepper first checks mIsStop. If it is set, either by ReachRect or by another thread, it calls finish, which sends the same what 1 message with vName under "vName". Otherwise it runs one step and invalidates. This keeps the current rule that setting the public mIsStop from outside ends the slide and still reports it.

There is one small change in timing. The arrival frame is now drawn before the message goes out. Today postInvalidate and sendMessage race.

finish removes any pending stepper, clears the slide fields, sends the message and logs "滑动结束". That log used to sit at the end of doWork, where it marked the end of the blocking slide. With doWork returning at once it would fire right after the start, so it moves to where the slide actually ends. Clearing the fields before sending means a Handler callback that starts a new slide finds the view at rest.

The overlapping case is handled in start. If a slide is still recorded when a new request arrives, start finishes it first, so the old target gets its message, and then begins the new one. With the caller's pattern of setting mIsStop and then calling doWork, there are two possible orders. The posted stepper may run first; it sees mIsStop and finishes the old slide, and start then finds nothing running. Or start may run first; it finishes the old slide itself and removes the pending stepper before resetting mIsStop. Either way the old target is reported exactly once, and only one slide ever moves mNowRect.

All reads and writes of mNowRect, mEndRect and the new fields now happen on the drawing thread, so those fields need no volatile. mIsStop stays public and volatile because outside code writes it from whatever thread it likes. The RunForword interface stays as it is, since other code may implement it. The comments have to follow these changes. The header no longer requires callers to stay off the drawing thread. The init comment now says onDraw drives the slide. The comment on mIsStop moves into the stepper, and the loop wording goes.

Callers notice one difference: doWork now returns before the highlight has moved. MainActivity already learns about arrival through the Handler, so it probably does not depend on the blocking. If it calls doWork from a worker thread only to avoid the hang, that still works, since post is safe from any thread. One limit remains as before: if the view never draws, for example while detached or hidden, the slide does not advance. The difference is that nothing spins while it waits.

A test should call doWork on the main thread and let frames run. It should check that the rect ends at the target's left and right, and that exactly one what 1 message with the right vName arrives. It should then start a second slide before the first ends and check that both names arrive in order. It should set mIsStop mid-slide and check that a later doWork still moves the highlight, which is the case the sticky isLastRefresh breaks today.

@@ -1,10 +1,9 @@
 /*
  * Slides a highlight bitmap horizontally across the layout toward a chosen child and reports
  * arrival through a Handler. The start position is the first child's bounds, taken on the first
- * layout. doWork moves the highlight in steps of 20 pixels, and each step waits for the previous
- * frame to be drawn. onDraw sets mSyn and the stepping loop clears it and asks for a redraw, so
- * the loop advances only while drawing runs on another thread. doWork therefore has to be called
- * off the thread that draws the view.
+ * layout. doWork moves the highlight in steps of 20 pixels, one step after each drawn frame. All
+ * stepping runs on the thread that draws the view: doWork only hands the request over to it, so
+ * it may be called from any thread and returns at once. Arrival is reported through the Handler.
  */
 package com.jalsatix.app.android.customview;
 
@@ -30,10 +29,21 @@
 	private static final short SPEED =20;
 	private Rect mNowRect,mEndRect;
 	/**
-	 * mSyn is set by onDraw and cleared by the stepping loop; volatile so each thread sees the
-	 * other's write.
+	 * The slide in progress, or null when the highlight is at rest. These fields are only
+	 * touched on the thread that draws the view.
 	 */
-	private volatile boolean mSyn = false, isLastRefresh = false;
+	private RunForword mStep;
+	private Handler mHandler;
+	private String mVName;
+	/**
+	 * Takes one step of the slide in progress; posted after each drawn frame.
+	 */
+	private final Runnable mStepper = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	private BitmapDrawable mSelecter;
 	private Context mContext;
 	public volatile boolean mIsStop = false;
@@ -50,7 +60,7 @@
 	
 	public void init(Context c){
 		mContext = c;
-		// onDraw steps the slide, so it must run even without a background
+		// onDraw drives the slide, so it must run even without a background
 		setWillNotDraw(false);
 		mNowRect = new Rect();
 		mEndRect = new Rect();
@@ -69,7 +79,20 @@
 			}
 		}
 		
-		public void doWork(View v,final Handler handler,final String vName){
+		public void doWork(final View v,final Handler handler,final String vName){
+			// The rects are only touched on the drawing thread, so the request is handed over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					start(v, handler, vName);
+				}
+			});
+		}
+		
+		private void start(View v,Handler handler,String vName){
+			// A slide still running ends here and reports its own target first.
+			if(mStep != null)
+				finish();
 			mEndRect = new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
 			Log.i("TAG","l="+v.getLeft()+",t="+v.getTop()+",r="+v.getRight()+",b="+v.getBottom());
 			Log.i("TAG","滑动开始");
@@ -104,34 +127,48 @@
 
 				},handler,vName);
 			}
-			Log.i("TAG", "滑动结束");
+		}
+		
+		// 记下这次滑动，下一次重绘后开始移动
+		private void work(RunForword run,Handler handler,String vName){
+			mIsStop = false;
+			mStep = run;
+			mHandler = handler;
+			mVName = vName;
+			invalidate();
 		}
 		
 		// 每次重绘后移动一步，到达目标后通知handler
-		private void work(RunForword run,Handler handler,String vName){
-			// Setting the public mIsStop from another thread also ends the loop, and the message
+		private void step(){
+			if(mStep == null)
+				return;
+			// Setting the public mIsStop from another thread also ends the slide, and the message
 			// is still sent.
-			mIsStop = false;
-			while(!mIsStop && !isLastRefresh){
-				if(mSyn){
-					if(mIsStop) isLastRefresh = true;
-					run.run(handler,vName);
-					mSyn = false;
-					postInvalidate();
-				}
+			if(mIsStop){
+				finish();
+				return;
 			}
-			if(mIsStop){
-				Message message = new Message();
-				message.what = 1;
-				Bundle b = new Bundle();
-				b.putString("vName",
-						vName);
-				message.setData(b);
-				// what 1 carries vName under the key "vName" so the receiver can tell which target
-				// was reached.
-				handler.sendMessage(message);
-			}
-
+			mStep.run(mHandler,mVName);
+			invalidate();
+		}
+		
+		private void finish(){
+			removeCallbacks(mStepper);
+			Handler handler = mHandler;
+			String vName = mVName;
+			mStep = null;
+			mHandler = null;
+			mVName = null;
+			Message message = new Message();
+			message.what = 1;
+			Bundle b = new Bundle();
+			b.putString("vName",
+					vName);
+			message.setData(b);
+			// what 1 carries vName under the key "vName" so the receiver can tell which target
+			// was reached.
+			handler.sendMessage(message);
+			Log.i("TAG", "滑动结束");
 		}
 		
 		private void ReachRect(){
@@ -147,8 +184,11 @@
 			super.onDraw(canvas);
 			mSelecter.setBounds(mNowRect);
 			mSelecter.draw(canvas);
-			// Marks that the last step has been drawn, which lets the loop take the next step.
-			mSyn = true;
+			// The last step has been drawn, so the next one may be taken; at most one is pending.
+			if(mStep != null){
+				removeCallbacks(mStepper);
+				post(mStepper);
+			}
 		}
 	public interface RunForword{
 		void run(Handler handler,String vName);
